Store list rows and the centre detail page show a distance only when the server sends one. When that text comes back empty, the row shows nothing, even though every centre carries latitude and longitude strings and the app usually knows where the user is. The centre model should be able to give a readable distance for display: keep using the server's text when it has one, and otherwise work one out from a position the caller supplies. It should also say plainly when its own coordinates are missing or unusable, instead of leaving each screen to parse the strings itself.

Right now the model treats location as two unrelated kinds of data. getLat and getLng hand back raw strings passed through WzhFormatUtil.changeTextNotNull, and getDistance hands back whatever display text the server filled in. The header comment says outright that nothing here computes a distance. So the only distance a screen can show is the server's. The list adapter puts getDistance straight into the row's distance view, which means an empty server value gives an empty label.

The coordinates are already there, though. The detail screen passes getLng and getLat to the navigation screen, so the strings are clearly meant to be real positions. What is missing is a numeric view of them and one place that turns a pair of positions into text. If each screen did that itself, each would need its own parsing, its own idea of what a "missing" coordinate looks like, and its own formatting. That is the kind of drift a model class exists to prevent.

I'll add three layers. First, getLatitude and getLongitude parse the strings into doubles, returning Double.NaN when the text is empty, not a number, infinite, or out of range (beyond ±90 for latitude, ±180 for longitude). hasLocation is true only when both parse. Second, distanceTo(fromLat, fromLng) returns the great-circle distance in metres using the haversine formula and a private EARTH_RADIUS_METERS of 6371000, or -1 when either side is unusable. Third, getDistanceText(fromLat, fromLng) returns the server text when it is non-blank and the formatted computed distance otherwise, or "" when neither exists.

I considered changing getDistance itself to fall back on a computed value, but it takes no arguments and the model has no idea where the user is. Besides, the adapter and anything else calling it would change behaviour silently. Keeping getDistance exactly as it is and adding a separate method that takes the user's position leaves every existing caller untouched. A screen opts in by switching to getDistanceText when it has a fix.

Parsing goes through a single private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It runs the text through changeTextNotNull, so a null field behaves like an empty one, then trims and checks for emptiness. Double.parseDouble sits inside a catch for NumberFormatException. One subtlety: Math.abs(NaN) > limit is false, so the "NaN" literal, which parseDouble accepts, has to be rejected explicitly. I use a Double.isNaN check plus Double.isInfinite for the infinities.

The pair (0, 0) needs a decision. Backends commonly send "0" for an unset position, and no early-education centre sits in the Gulf of Guinea. So hasLocation treats exactly 0,0 as missing, while a single zero coordinate on its own is allowed. I'll say this in the method's comment so nobody is surprised by it later.

distanceTo also checks the caller's arguments. A NaN or out-of-range fromLat or fromLng gives -1, the same as a centre without a location. Callers can therefore pass an unknown user position straight through without guarding it first. Returning -1 rather than NaN keeps the check simple for callers (meters < 0), and it cannot be mistaken for a real distance.

Formatting lives in a private formatDistance. It rounds to whole metres first. If the rounded value is below 1000, it prints "%dm". Otherwise it prints "%.1fkm" on metres / 1000. Rounding before the comparison avoids showing "1000m" for 999.6 metres, which becomes "1.0km" instead. Both formats use Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale next to the existing java.io.Serializable import.

A worked example: a centre with lat "31.2304" and lng "121.4737", and a user at 31.2404, 121.4737. Today getDistance returns "" when the server leaves distance blank, and there is no way to get a number out of the model. With the new code, hasLocation is true, dLat is 0.01 degrees and dLng is zero, so distanceTo gives about 0.01 × π / 180 × 6371000 ≈ 1111.9 metres. getDistanceText then returns "1.1km". If the server had sent "2.3km", getDistanceText would return "2.3km" unchanged, just as getDistance does.

Second example: lat is "" and lng is "abc". Both getLatitude and getLongitude give NaN, hasLocation is false, distanceTo returns -1, and getDistanceText returns the server text if there is any, or "" otherwise. No exception escapes for malformed coordinate strings, which matters because these arrive from the network.

Other edits to the file: I'll rewrite the header comment so it no longer claims nothing computes distance, and add a short comment on the lat and lng fields saying they are parsed on demand. Their getters, like every other getter, getLevel and the lastOne flag, stay exactly as they are, so the adapter and both detail screens compile and behave as before. The class is Serializable without an explicit serialVersionUID, so new public methods shift the default one. It is probably only used to pass data between screens rather than persisted, but that is worth checking.

Tests should cover: parsing of valid, blank, non-numeric, "NaN", "Infinity" and out-of-range strings; the 0,0 rule and that a single zero is still accepted; distanceTo returning -1 for a bad caller position; the roughly 1111.9 metre case above; server text winning over computation; and the rounding boundary, where 999.4 metres gives "999m" and 999.6 gives "1.0km".

@@ -1,7 +1,8 @@
 /*
  * Read-only description of one centre: fifteen text fields returned through
  * WzhFormatUtil.changeTextNotNull, a double rating and a lastOne flag. Location comes as both
- * region ids and lat/lng strings, while distance arrives as text, so nothing here computes it.
+ * region ids and lat/lng strings, while distance arrives as text; when that text is empty a
+ * distance can be worked out from the lat/lng strings and a position the caller supplies.
  * lastOne, through its setter, is the only field code can change after the object is filled.
  */
 package com.velrinex.xingkongbeibei.model;
@@ -9,12 +10,16 @@
 import com.galdedex.wzh_lib.util.WzhFormatUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Early-education centre. level is the star rating; distance is display text. lastOne is a
  * client flag.
  */
 public class StoreModel implements Serializable {
+    /** Mean earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String type;
     private String storeName;
@@ -26,6 +31,7 @@
     private String provId;
     private String cityId;
     private String distId;
+    /** Kept as sent; parsed on demand by getLatitude and getLongitude. */
     private String lat;
     private String lng;
     private String distance;
@@ -93,10 +99,53 @@
         return WzhFormatUtil.changeTextNotNull(lng);
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is empty, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the text is empty, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. The pair 0,0 counts as missing, since an
+     * unset position is usually sent that way.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getDistance() {
         return WzhFormatUtil.changeTextNotNull(distance);
     }
 
+    /**
+     * Distance text for display: the server text when present, otherwise worked out from the
+     * given position, e.g. "850m" or "3.2km". Empty when neither is available.
+     */
+    public String getDistanceText(double fromLat, double fromLng) {
+        String text = getDistance();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) {
+            return "";
+        }
+        return formatDistance(meters);
+    }
+
     public String getEnvment() {
         return WzhFormatUtil.changeTextNotNull(envment);
     }
@@ -112,4 +161,47 @@
     public void setLastOne(boolean lastOne) {
         this.lastOne = lastOne;
     }
+
+    /**
+     * Great-circle distance in metres from the given position to this centre, or -1 when either
+     * position is unknown or out of range.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Math.abs(fromLat) > 90d || Math.abs(fromLng) > 180d) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitude() - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        String value = WzhFormatUtil.changeTextNotNull(text).trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
 }
